Parceling a course chapter never finishes when the object graph loops back on itself. A chapter writes its package in full and the package writes its chapter list again. A chapter also writes its courses, and those courses write their chapter lists. If a chapter's package holds that same chapter, or one of its courses lists it, writing recurses until the stack overflows. Today the only guard is a comment asking callers to avoid such links. Parceling should instead end cleanly for these graphs. The parcel layout must stay readable by the existing reading code.

`writeToParcel` writes the chapter's four plain fields first. It then calls `writeTypedList` on `squirrelCourses` and `writeParcelable` on `squirrelCoursePackage`. Both of those calls write the nested objects in full. The program also shows that `CoursePackage` and `Course` each rebuild a chapter list with `createTypedArrayList(CourseChapter.CREATOR)`, so on the writing side they probably call `writeTypedList` on their chapters. That puts a chapter inside its package and inside its courses, and a chapter again inside each of those.

The field comment on `squirrelCoursePackage` admits this and only warns that the package and chapter must not point back at each other. Nothing enforces the warning. The setters accept any object. Linking a package to its own chapters, which is the natural thing to do after loading data, turns `writeToParcel` into endless recursion. The same happens with a course that lists the chapter it sits in. `Serializable` copes with cycles on its own. `Parcelable` does not, because every nested write is a fresh call.

Here is a concrete case. Package P holds chapter C in its list, and C.squirrelCoursePackage is P. Parceling P writes C. C writes P. P writes C again, and so on until a StackOverflowError. With the new code, the inner write of C sees that C is already being written on this thread. It writes only C's id, chapterName, squirrelCoursePackageId and chapterNo, then a null course list and a null package, and returns. Reading back gives P' with chapter C'. C' points to a package P'' whose chapter C'' has the same plain fields, with null courses and a null package. The output is finite, and every field that carries data survives.

I want to cut at the chapter because this class is the only one in the loop that I am changing. Every cycle that involves a chapter passes through this class's `writeToParcel` at least twice. That holds whether the loop goes chapter–package–chapter or chapter–course–chapter. Detecting re-entry here covers both without touching `Course` or `CoursePackage`.

There is an alternative the code suggests: never write the package at all, or write only `squirrelCoursePackageId`. That would change the parcel layout and drop data for callers whose graphs have no cycle. Dropping the package could also break code that reads it after unparceling. My approach keeps the layout exactly as it is.

The parcel layout matters because the reading side must stay untouched. The shortened form still writes the same six slots in the same order. `writeTypedList(null)` writes the count -1, which `createTypedArrayList` turns back into null, as the existing comment in `writeToParcel` already notes. `writeParcelable(null, flags)` writes a null class name, which `readParcelable` returns as null. So the `protected CourseChapter(Parcel in)` constructor, `CREATOR`, and the readers in `Course` and `CoursePackage` all keep working unchanged. Graphs without cycles produce exactly the bytes they do today.

The re-entry tracking has to be per thread and based on identity. A parcel is written on the calling thread, and all the nested `writeToParcel` calls run on that thread. A static `ThreadLocal` holding the set of chapters currently being written is therefore correct. A plain shared static set would mix up writes happening at the same time on different threads. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct chapter objects that happen to share an id are both written in full. Only the very same object met again further down the stack gets cut. The static field is not part of the serialized state, so `Serializable` behaviour stays the same.

The chapter joins the set before the course list and package are written. It leaves the set in a `finally` block, so an exception thrown inside a nested write does not leave the chapter marked forever. A stale mark would silently strip that chapter's courses from every later parcel on the thread. The set is left empty but kept per thread. That costs one small object per thread that parcels chapters, which is acceptable.

Some comments become false and need fixing. The warning on `squirrelCoursePackage` says writing would never end. The field comment on `squirrelCourses` should say that a course referring back is handled. The header should mention that nested writing stops at a chapter already being written. The javadoc on the reading constructor should say that a chapter met again comes back without its courses and package. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, parceling a package whose chapter points back to it finishes, and the result unparcels into a chapter with its id and name intact. Second, the same holds for a course whose chapter list contains the enclosing chapter, with the inner copy having null courses and a null package. Third, parceling an acyclic chapter yields the same fields as before, including a null course list staying null. A fourth check is worth having: two separate chapter objects with equal ids inside one package both keep their course lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter of a course package: an id, a name, the id of the package it belongs to,
  * its position number, the courses it contains and a reference to the package. The chapter is
- * Serializable and Parcelable, and parceling follows the nested course list and package object.
+ * Serializable and Parcelable, and parceling follows the nested course list and package object,
+ * stopping at a chapter that is already being written further up so that back-references end.
  */
 package com.norvatec.college.data.bean;
 
@@ -9,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseChapter implements Serializable, Parcelable {
     private Integer id;
@@ -19,15 +23,28 @@
 
     /**
      * Parceled as a typed list and rebuilt with Course.CREATOR, so the list elements come back as
-     * Course objects.
+     * Course objects. A course that lists this chapter again does not make writing loop: the
+     * repeated chapter is written without its courses and package.
      */
     private List<Course> squirrelCourses;
 
     /**
-     * Parceling writes this object in full. Because a CoursePackage parcels its own chapter list,
-     * the package and the chapter must not point back to each other, or writing would never end.
+     * Parceling writes this object in full. A CoursePackage parcels its own chapter list, so when
+     * the package points back to this chapter, the repeated chapter is written with a null course
+     * list and a null package instead of recursing without end.
      */
     private CoursePackage squirrelCoursePackage;
+
+    /**
+     * Chapters whose writeToParcel is running on the current thread, compared by identity, used to
+     * cut cycles through the course list and the package.
+     */
+    private static final ThreadLocal<Set<CourseChapter>> PARCELING = new ThreadLocal<Set<CourseChapter>>() {
+        @Override
+        protected Set<CourseChapter> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
+        }
+    };
 
     public Integer getId() {
         return id;
@@ -88,19 +105,33 @@
         dest.writeString(this.chapterName);
         dest.writeValue(this.squirrelCoursePackageId);
         dest.writeValue(this.chapterNo);
-        // writeTypedList writes the element count, or -1 for a null list, followed by each
-        // element; createTypedArrayList reads that count back, so a null list is restored as null.
-        dest.writeTypedList(this.squirrelCourses);
-        // writeParcelable writes the class name and then the contents; readParcelable uses that
-        // name together with the CoursePackage class loader to pick the creator.
-        dest.writeParcelable(this.squirrelCoursePackage, flags);
+        Set<CourseChapter> parceling = PARCELING.get();
+        if (!parceling.add(this)) {
+            // This chapter is already being written further up the stack, reached again through
+            // its package or one of its courses. Keep the layout but write the nested parts as
+            // null, which the reader restores as null, so writing ends.
+            dest.writeTypedList(null);
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            // writeTypedList writes the element count, or -1 for a null list, followed by each
+            // element; createTypedArrayList reads that count back, so a null list is restored as null.
+            dest.writeTypedList(this.squirrelCourses);
+            // writeParcelable writes the class name and then the contents; readParcelable uses that
+            // name together with the CoursePackage class loader to pick the creator.
+            dest.writeParcelable(this.squirrelCoursePackage, flags);
+        } finally {
+            parceling.remove(this);
+        }
     }
 
     public CourseChapter() {
     }
 
     /**
-     * Read order mirrors writeToParcel field for field.
+     * Read order mirrors writeToParcel field for field. A chapter that was met again while it was
+     * being written comes back with its plain fields only, its courses and package being null.
      */
     protected CourseChapter(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
